The test helpers can open the app's screens, read the texts on them and click, but they cannot enter text. A field that is still empty cannot even be found by the hint a user reads in it. A test of anything typed has to dig out the field and fill it by hand. Let a test fill a field named by its hint, its content or its id, replacing what it holds, optionally press a keyboard action key afterwards, and optionally look in one part of the screen. Fail clearly when a user could not type there. Clicking and reading texts stay as they are.

The helpers act on a settled screen through `click`, and `texts` reads the result back. Between them they cover buttons, rows and labels, but not input. `click` looks a view up, climbs to the nearest clickable parent, calls `performClick` and settles. Aimed at a text field, that is at most a tap, and nothing here puts characters in. So a test that needs typed text has to fetch the field itself, set its content and remember to settle the looper.

The lookup is the second half of the gap. `find` accepts a `TextView` whose `text` equals the wanted string, or any view whose `contentDescription` does. An empty input field has an empty `text`, and what the user reads in it is its hint, which `find` never consults. The name a person would use for the field is therefore the one name that does not work, and only the `#name` form or a content description is left.

The smallest remedy would be one more branch in `find` that compares hints. I decide against it, because `click` uses the same function: a field whose hint equals a button's label, and which comes earlier in the tree, would start to win over the button, and some clicks would silently go elsewhere. Hints should count only when the caller is after a field. So I let `find` take the condition as a lambda and keep the walk itself, with its shown-only rule and its depth-first order. The old condition moves to `shows`, and `click` passes exactly that. Text is still tested before description on each view, and a view is still tested before its children.

Two other pieces of `click` are worth sharing. One is the choice of where to look: `within` alone if given, otherwise a showing dialog and then the activity's decor view. `texts(activity)` builds the same dialog-first list, so both can use one `roots` function. The other is the `#name` rule, which resolves an id in the app's package. That goes into `locate` together with the fallback to `find`. `click` keeps its signature, its message for a missing view and its climb to a clickable parent.

The new function is `type`. It takes the activity, the name of the field, the text, an optional keyboard action and the same optional `within`. Its condition accepts only an `EditText`, by hint or by whatever `shows` accepts, so a plain label with the same words is passed over. Lookup by id has no such filter, since an id can belong to anything; there I check the type afterwards and say that the view is not a text field, which is more use than a cast exception.

A test helper that does what a user could not is worse than none, so `type` refuses a field that is hidden, disabled or not focusable. Hidden matters because the id route, unlike `find`, does not look at `isShown`. Not focusable matters because a field can be made read-only that way and used as a picker. `click` stays as lenient as it is by id, because tightening it could break tests that pass today.

For the text itself I replace the content with `setText` and put the cursor at the end, using the field's length afterwards rather than the length of the argument, since an input filter or a watcher may shorten or reformat it. Sending one character at a time would be closer to a keyboard, but it would fire watchers for every prefix. Most tests care about the final content, so one replacement is the simpler contract. A test that needs to append can pass the whole wanted content.

Some fields act only when the keyboard's key is pressed, so the optional action goes to `onEditorAction` after the text is in place. I take the action from the caller rather than reading the field's `imeOptions`, because a field may leave it unspecified and the platform then chooses one itself. With no action given, nothing is pressed. Either way the helper settles at the end, as `click` does, so the next read sees the outcome.

Take an empty field with the hint "Enter text" and no content description. Today `click(home, "Enter text")` compares "" and null with that string, finds nothing and fails with: no view shows "Enter text". That remains so. With the new function, `type(home, "Enter text", "good morning")` matches the hint, and `texts(home)` then includes "good morning" if no filter or watcher alters it. Calling it again with "Enter text" and "hello" leaves "hello" alone, because the hint still names the field once it is filled.

Tests should pin down those two calls, a field found by `#name`, a disabled field and a label's id both being refused with the content untouched, and an editor action listener receiving the given action once, after the text is set. One more should put a button and an earlier field's hint under the same words and show that `click` still reaches the button. In a dialog, a field with the same hint as one on the screen behind it should be the one filled.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -89,7 +90,7 @@
     fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     // The texts shown, in a showing dialog first
-    fun texts(activity: Activity): List<String> = listOfNotNull(dialogView(), activity.window.decorView).flatMap { texts(it) }
+    fun texts(activity: Activity): List<String> = roots(activity).flatMap { texts(it) }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -101,15 +102,26 @@
     // Clicks the view that shows the text (`#name`: the view with that id), or its nearest clickable parent;
     // within: the part of the screen to look in
     fun click(activity: Activity, text: String, within: View? = null) {
-        val roots = within?.let { listOf(it) } ?: listOfNotNull(dialogView(), activity.window.decorView)
-        val view = if (text.startsWith("#")) {
-            roots.firstNotNullOfOrNull { it.findViewById(app.resources.getIdentifier(text.drop(1), "id", app.packageName)) }
-        } else {
-            roots.firstNotNullOfOrNull { find(it, text) }
-        } ?: error("no view shows \"$text\"")
+        val view = locate(roots(activity, within), text) { shows(it, text) } ?: error("no view shows \"$text\"")
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
+        settle()
+    }
+
+    // Types into the text field with the hint, or that shows the text (`#name`: the field with that id), in place of what it holds;
+    // action: the keyboard's key pressed afterwards, one of EditorInfo.IME_ACTION_*; within: the part of the screen to look in.
+    // Fails if a user could not type there
+    fun type(activity: Activity, field: String, typed: String, action: Int? = null, within: View? = null) {
+        val view = locate(roots(activity, within), field) {
+            it is EditText && (it.hint?.toString() == field || shows(it, field))
+        } ?: error("no text field has the hint or text \"$field\"")
+        check(view is EditText) { "\"$field\" is not a text field" }
+        check(view.isShown && view.isEnabled && view.isFocusable) { "a user cannot type into \"$field\"" }
+        view.requestFocus()
+        view.setText(typed)
+        view.setSelection(view.length())
+        if (action != null) view.onEditorAction(action)
         settle()
     }
 
@@ -131,11 +143,26 @@
         settle()
     }
 
-    private fun find(view: View, text: String): View? = when {
+    // Where to look: within alone if given, otherwise a showing dialog first, then the screen
+    private fun roots(activity: Activity, within: View? = null): List<View> =
+        within?.let { listOf(it) } ?: listOfNotNull(dialogView(), activity.window.decorView)
+
+    // The view with the id for `#name`, shown or not; for any other name the first shown view that matches
+    private fun locate(roots: List<View>, name: String, matches: (View) -> Boolean): View? =
+        if (name.startsWith("#")) {
+            val id = app.resources.getIdentifier(name.drop(1), "id", app.packageName)
+            roots.firstNotNullOfOrNull { it.findViewById<View>(id) }
+        } else {
+            roots.firstNotNullOfOrNull { find(it, matches) }
+        }
+
+    private fun shows(view: View, text: String): Boolean =
+        (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text
+
+    private fun find(view: View, matches: (View) -> Boolean): View? = when {
         !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view.contentDescription?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 }
